PhoneVerificationCode keeps its customer number, order number and phone number in private fields and offers no way to read them back, so code that receives one, for example from a parcel, cannot tell which order or which phone the verification belongs to. The screen that confirms where a code was sent also needs a form of the phone number that hides most of its digits but keeps its layout. Please make the three values readable, make it easy to ask whether a customer is present, and offer a masked phone number that leaves a chosen number of trailing digits visible.

The class today is a sealed box. The constructor stores `customer`, `orderNr` and `phoneNumber` in private final fields. After that, the values can only be compared through `equals`, mixed into `hashCode`, printed by `toString`, or written out by `writeToParcel`. Nothing hands a single value back. A caller that rebuilds the object with `PhoneVerificationCodeCreator` on the far side of a parcel has an instance it can only compare or print, which defeats the reason for parcelling it.

The first part of the need is plain read access. I am adding `getCustomer`, `getOrderNr` and `getPhoneNumber`, each returning its field as stored. `getCustomer` stays a boxed `Integer` for a reason the header comment already gives: absence has to stay distinct from 0. Unboxing into an `int` with a fallback would erase exactly the difference that the parcel's 0/1 marker works to keep.

For the same reason I am adding `hasCustomer`, which returns `customer != null`. Otherwise callers would write that null check themselves, and some might compare against 0 instead.

The second part is the masked phone number. A screen that confirms where a code went should not show the whole number, but it also should not throw away the country prefix or the grouping the user typed. So I mask digits only. Every character for which `Character.isDigit` is false, such as '+', spaces and dashes, is copied unchanged. Every digit is replaced by '*' except the last `visibleDigits` digits. The mask character lives in a private constant, `MASK_CHAR`, next to `CREATOR`, so it is named in one place.

I considered masking by character position, keeping the last N characters of the string. That works badly with formatted numbers. "+49 170 1234567" with four visible characters happens to give the right result, but a trailing space or a number ending in a grouped block like "123 45" would reveal the wrong amount. Counting digits makes the visible part mean the same thing however the number is written.

The masking takes two passes. A private static helper, `countDigits`, counts the digits using the same `Character.isDigit` test, placed after `writeToParcel`. The masking method subtracts `visibleDigits` from that count to get how many digits to mask from the left. It then walks the string once, masking digits while that count is above zero and copying everything else. Because both passes use the same predicate, the number of masked digits is always exactly the count minus `visibleDigits`, or zero when that difference is negative. Digits from other scripts are therefore treated like ASCII digits in both places.

Edge cases. A null `phoneNumber`, which the no-arg constructor produces, returns null rather than an empty string, so callers can still tell "no number" from "empty number". A negative `visibleDigits` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. When `visibleDigits` is at least the digit count, the difference is zero or negative, nothing is masked, and the original text comes back. An empty string comes back empty.

To check with values: with phoneNumber "+49 170 1234567" and visibleDigits 4, the string has 12 digits, so 8 get masked. The result is "+** *** ***4567". The '+' and both spaces survive, and so do the final four digits. With "0123" and visibleDigits 0, all four digits are masked and the result is "****". With "0123" and visibleDigits 4, nothing is masked and "0123" comes back. Today none of these can be computed from the instance at all, because the phone number cannot be read.

Nothing about identity or the wire form changes. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, and the creator still reads marker, customer, orderNr and phoneNumber in the same order. Parcels written before and after therefore stay interchangeable. The new members are purely additive, and the constant and the helper are private, so nothing that builds or compares these objects today is affected. The header comment gains a sentence saying the values are readable and that a masked phone number is available for display, so it keeps describing the whole class.

A test should pin down the following. The getters return exactly what the constructor got, including null. `hasCustomer` is true for a customer of 0 and false for null. Masking "+49 170 1234567" with 4 gives "+** *** ***4567". Masking with 0 masks every digit. Masking with a count at or above the digit count returns the input unchanged. A null phone number gives null. A negative count throws. A round trip through a parcel with a customer present, and one without, should also leave the getters returning the same values, which ties the new accessors to the existing parcel order.

@@ -3,6 +3,8 @@
  * customer is a boxed Integer, so absence stays distinct from 0 in equality and in the parcel,
  * where it travels behind a 0/1 marker. equals, hashCode, toString, the constructor and the parcel
  * form all use the same order: customer, orderNr, phoneNumber.
+ * The three values can be read back through getters, and a masked phone number that hides all but
+ * a chosen number of trailing digits is available for display.
  */
 package com.cymevex.android.refector.common.models.checkout;
 
@@ -15,6 +17,8 @@
 public final class PhoneVerificationCode implements Parcelable {
 
     public static final Creator<PhoneVerificationCode> CREATOR = new PhoneVerificationCodeCreator();
+
+    private static final char MASK_CHAR = '*';
 
     @b("customer")
     private final Integer customer;
@@ -35,6 +39,25 @@
         this.phoneNumber = str2;
     }
 
+    public final Integer getCustomer() {
+        return this.customer;
+    }
+
+    /**
+     * True when a customer number is present. A customer of 0 counts as present; only null does not.
+     */
+    public final boolean hasCustomer() {
+        return this.customer != null;
+    }
+
+    public final String getOrderNr() {
+        return this.orderNr;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
     @Override
     public final String toString() {
         Integer num = this.customer;
@@ -45,6 +68,33 @@
 
     public PhoneVerificationCode() {
         this((Integer) null, (String) null, (String) null);
+    }
+
+    /**
+     * Returns the phone number with every digit but the last visibleDigits replaced by '*'. Other
+     * characters such as '+', spaces and dashes stay as they are. For example, "+49 170 1234567"
+     * with 4 gives "+** *** ***4567". A null phone number gives null.
+     */
+    public final String getMaskedPhoneNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        String str = this.phoneNumber;
+        if (str == null) {
+            return null;
+        }
+        int digitsToMask = countDigits(str) - visibleDigits;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                sb.append(MASK_CHAR);
+                digitsToMask--;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -104,6 +154,16 @@
         parcel.writeString(this.phoneNumber);
     }
 
+    private static int countDigits(String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class PhoneVerificationCodeCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
